The crash handlers installed by startCatch and setDebugMode are meant to report a crash and then always end the program, with startCatch possibly scheduling a relaunch. Today several things can stop that from happening. An interrupted wait skips the relaunch decision and the finish. An exception from the restart count, the log line, starting the toast thread, the alarm call or the finish step escapes the handler. An Error such as running out of memory slips past reportError. In each case a crashed app can be left half alive. Every failure path should still end the program, and reportError should swallow Errors as well as Exceptions.

The startCatch handler runs on the thread that crashed. It calls reportError, then onRestart, then logs the stack trace with Log.d, starts a toast thread and sleeps for 4000 ms. After that it decides between cancelling and setting the AlarmManager relaunch, commits the "crashtime" timestamp, and finally calls ActivityController.finishProgram. Only reportError protects itself, with a catch of Exception. Every other step is bare. The whole tail, from the sleep to finishProgram, sits in one try whose only catch is an empty InterruptedException block.

That structure has one clear hole that the existing comment even describes. If the sleep is interrupted, the catch skips the alarm, the timestamp and finishProgram. The handler then simply returns. The thread that crashed dies, and the process is not finished. If it was the main thread, the user is left with a frozen window and no relaunch. That is the worst result the handler could produce.

The other holes come from the same cause: any exception thrown inside an uncaught-exception handler is not handled by anyone. The runtime drops it, the thread ends, and the process goes on in whatever state it was in. onRestart forwards to the analytics SDK unguarded. The Log.d call builds a full stack trace string. Starting a new Thread can itself fail, and that is most likely exactly when the crash was an out-of-memory error, which this app tracks with onOutOfMemoryError. getSystemService could hand back something unusable, and the alarm calls or the commit can throw. Each of these currently aborts the handler before finishProgram.

reportError is meant to stop this. Its doc says a failing report cannot throw out of the handlers. It only catches Exception, though. An OutOfMemoryError raised while Log.getStackTraceString builds the text, or an Error from the SDK, passes straight through. So I widen that catch to Throwable. I also guard the printStackTrace inside it, because that call can fail for the same reason. The method is a fire-and-forget reporting helper, so swallowing Errors there is in line with its stated purpose. I update the doc comment to say so. Callers that use it outside the handlers lose nothing they could act on.

For the startCatch handler, the simplest approach would be one outer try/finally around everything. The trouble is that it would also swallow the relaunch decision together with the report if any early step failed. I prefer to guard the steps in groups that match what they do, and to put the finish into a finally. Reporting, meaning reportError and onRestart, gets one guard. The Log.d line gets its own guard, so a failure there does not suppress the report. Starting the toast thread gets its own guard, so the restart goes ahead without the toast when no thread can be created. The sleep gets a try of its own, so an interruption only shortens the wait and the decision still runs.

The toast thread needs a second look. Its body runs Looper.prepare, Toast.makeText and Looper.loop. If any of those throws, that thread's uncaught exception goes to the default handler, which is this same handler. That would report a second crash, count a second restart and write another timestamp in the middle of the first crash's handling. Wrapping the body of run in a catch of Throwable keeps a toast failure local, and the crashing thread's sleep and finish are unaffected.

The alarm decision and the commit move into a try of their own. The if/else block and its comments keep their indentation and content unchanged. A catch of Throwable follows, then a finally that performs the finish. I considered logging in that catch. But logging with a throwable builds another stack trace string, which can fail the same way, and the file already uses empty catch blocks in similar spots. So the catch stays quiet and its comment explains why.

The finish itself gets a small private helper, used from the finally. It calls ActivityController.finishProgram. If that throws, it falls back to System.exit(0), which setDebugMode's handler already uses. I do not add System.exit after a normal return from finishProgram. Whatever finishProgram does today on success stays exactly as it is. The fallback only applies where the present code would leave the process running.

setDebugMode's handler is shorter but has the same shape of problem. Log.e with a throwable builds a stack trace and can fail. If it does, System.exit(0) never runs. Moving the exit into a finally around the log and the report means the process always ends on that path too. The existing comment about no restart being scheduled there stays true, and I adjust its wording to say the exit happens even if logging or reporting throws.

Under the present lines, take a crash with crashtime stored as 0 where the sleep is interrupted. Nothing more happens: no alarm, crashtime stays 0, finishProgram never runs, and the app hangs. Under the new lines the interruption is caught right at the sleep. The check then runs immediately, say at t=100000. Since 100000-0 is at least 15000, a relaunch is set for 101000, 100000 is stored, and the program is finished. A second case is an alarm call that throws during a crash checked at t=112000 after a stored 104000. Today the exception leaves the handler and the program is not finished. With the change the exception is caught, finishAfterCrash runs, and the program ends.

One edge needs thought. If the alarm is set but the commit fails, a relaunch is scheduled with no new timestamp. The next crash then measures against an older time and could relaunch again. That loop only lasts as long as commit keeps failing, and the present code has the same exposure, since an exception at commit would also escape. I do not try to reorder the commit before the alarm. That would change when the timestamp is written relative to the decision and would shift the documented crash-loop behaviour. The class header also gets a sentence saying both handlers end the program even when a step inside them fails.

The restart decision, the 15000 ms window, the 1000 ms relaunch delay, the 4000 ms wait, the preference file name and key, the event ids and every public signature stay as they are. No caller's arguments or results change. The only change a caller of reportError would notice is that Errors raised during reporting are now swallowed instead of thrown.

A test should run the startCatch handler with an interrupted thread and check that finishProgram is reached and a timestamp is written. It should make the analytics call throw a RuntimeException and an Error, and check that the finish still happens. It should also confirm that a throwing finishProgram leads to the exit fallback. For setDebugMode, a test should check that the exit is reached when reporting throws.

@@ -6,7 +6,7 @@
  * uncaught exception handler that reports the stack trace through reportError. Whichever of them
  * runs last owns the handler. startCatch's handler also relaunches the app after a crash unless
  * the previous crash was under 15 seconds earlier, tracking that time in a private preference
- * file.
+ * file. Both handlers end the program even when a step inside them fails.
  */
 package com.lorvolia.utils;
 
@@ -176,13 +176,16 @@
 		if(!isdebug){
 		 Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 		        public void uncaughtException(Thread thread, Throwable ex) {
-		            Log.e("TextCutie", "uncaughtException", ex);
-		            // ct is captured when the handler is created, so the same Context is used for
-		            // every crash reported through it.
-		            reportError(ct, ex);
-		            // Ends the process right after the report is sent, so no restart is scheduled
-		            // on this path, unlike the handler in startCatch.
-		            System.exit(0);
+		            try {
+		                Log.e("TextCutie", "uncaughtException", ex);
+		                // ct is captured when the handler is created, so the same Context is used for
+		                // every crash reported through it.
+		                reportError(ct, ex);
+		            } finally {
+		                // Ends the process after the report, even if logging or reporting throws, so
+		                // no restart is scheduled on this path, unlike the handler in startCatch.
+		                System.exit(0);
+		            }
 		        }
 		    });
 		}
@@ -213,28 +216,52 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			// Runs on whichever thread crashed. It reports the error, counts a restart, logs the
 			// trace, shows a toast, waits, then decides whether to relaunch before finishing the
-			// program.
+			// program. Every step before the finish is guarded, so none of them can keep the
+			// program from being finished.
 			public void uncaughtException(Thread thread, Throwable ex) {
-				reportError(context,ex);
-				onRestart(context);
-				Log.d(TAG, "uncauch error:"+Log.getStackTraceString(ex));
+				try {
+					reportError(context,ex);
+					onRestart(context);
+				} catch (Throwable t) {
+					// A failed report or restart count must not stop the steps below.
+				}
+				try {
+					Log.d(TAG, "uncauch error:"+Log.getStackTraceString(ex));
+				} catch (Throwable t) {
+					// Building the trace text can fail, for example when memory is exhausted.
+				}
 				// The toast is shown from a new thread because Toast needs a thread with a Looper,
 				// and the crashing thread may not have one or may be unable to process messages.
-				new Thread() {
-					public void run() {
-						// prepare gives this thread a Looper, and loop then blocks it so the toast
-						// can be displayed while the crashing thread sleeps.
-						Looper.prepare();
-						Toast.makeText(context, R.string.restart_tips,
-								Toast.LENGTH_LONG).show();
-						Looper.loop();
-					}
-
-				}.start();
+				try {
+					new Thread() {
+						public void run() {
+							try {
+								// prepare gives this thread a Looper, and loop then blocks it so
+								// the toast can be displayed while the crashing thread sleeps.
+								Looper.prepare();
+								Toast.makeText(context, R.string.restart_tips,
+										Toast.LENGTH_LONG).show();
+								Looper.loop();
+							} catch (Throwable t) {
+								// A failing toast must not reach this same handler as a second
+								// crash while the first one is still being handled.
+							}
+						}
+
+					}.start();
+				} catch (Throwable t) {
+					// Starting a thread can fail, for example when the crash was caused by
+					// running out of memory; the restart still goes ahead without the toast.
+				}
 				try {
 					// The 4000 ms pause gives the toast and the error report time to go out before
 					// the process is finished.
 					Thread.sleep(4000); 
+				} catch (InterruptedException e) {
+					// An interrupted pause only shortens the wait; the relaunch decision and the
+					// finish below still run.
+				}
+				try {
 					// Crash-loop guard that compares now against the stored crashtime, which
 					// defaults to 0. First crash checked at t=104000: 104000-0 ≥ 15000, so a
 					// relaunch is set for 105000 and 104000 is stored. If the relaunched app
@@ -260,17 +287,31 @@
 					// and keep relaunching.
 					prefrences.edit().putLong("crashtime", System.currentTimeMillis())
 							.commit();
-					// Runs only after the alarm decision and the timestamp are settled. If the
-					// sleep above is interrupted, the catch skips the alarm, the timestamp and
-					// this call.
-					ActivityController.finishProgram();
-				} catch (InterruptedException e) {
+				} catch (Throwable t) {
+					// A failed alarm call or commit is ignored; the program is still finished
+					// below.
+				} finally {
+					// Runs after the alarm decision and the timestamp are settled, and also when
+					// any step before it fails, so a crashed program is always finished.
+					finishAfterCrash();
 				}
 			}
 		});
 	}
 
 	/**
+	 * Last step of the startCatch handler. If finishProgram throws, the process is ended directly,
+	 * so a crashed app is never left running half alive.
+	 */
+	private static void finishAfterCrash() {
+		try {
+			ActivityController.finishProgram();
+		} catch (Throwable t) {
+			System.exit(0);
+		}
+	}
+
+	/**
 	 * Asks the feedback SDK to announce new developer replies with NotificationType.AlertDialog.
 	 */
 	public static void initFeedback(Context ct) {
@@ -289,15 +330,18 @@
 	}
 	
 	/**
-	 * Sends the full stack trace as text. Any Exception from the SDK is caught, so a failing
-	 * report inside the crash handlers cannot throw out of them and skip the restart or exit steps
-	 * that follow.
+	 * Sends the full stack trace as text. Any Throwable from building the text or from the SDK is
+	 * caught, including errors such as running out of memory, so a failing report inside the crash
+	 * handlers cannot throw out of them and skip the restart or exit steps that follow.
 	 */
 	public static void reportError(Context ct,Throwable ex){
 		try{
 		MobclickAgent.reportError(ct, Log.getStackTraceString(ex));
-		}catch(Exception e){
-			e.printStackTrace();
+		}catch(Throwable e){
+			try{
+				e.printStackTrace();
+			}catch(Throwable ignored){
+			}
 		}
 	}
 
